The splash screen repeats the same layout work on every full repaint. Each pass measures all three legal lines again, asks the font for its line height several times, and recomputes the logo and text positions. None of these change while the screen is showing, unless the display size changes. On slow handsets the full repaint is the one path this screen runs repeatedly, so the work should be done once and reused. The picture must stay exactly the same: same colours, same draw order, same centring and same bottom-up placement of the lines.

Today render, when full is true, does the same fixed set of calls each time. It sets white, clears, computes the logo's centred position from painter.getWidth and getHeight and the logo's own size, and draws it. Then it sets black and the small font, and for each of three string literals calls font.measureString and font.getLineHeight. It calls painter.getWidth and getHeight again and derives the x and y for that line before drawing it. That is three string measurements, three line-height lookups and eight or so dimension queries per repaint, for output that never varies between repaints.

Nothing in those inputs changes between frames. The strings are constants. The font is taken from the context once in the constructor and never reassigned. The logo is fixed from the moment enter loads it until exit. The only things that could move are the painter's width and height, for example if the canvas is resized or rotated. So the cost belongs in two places. Text widths depend only on the font and the strings, so I measure them once. Positions depend on the screen size and the logo, so I compute them when those change.

I move the three literals into a static final array so the lines can be drawn in a loop and measured by index. The widths go into an int array that is filled the first time enter runs. I fill it there rather than in the constructor. The screens are built early, and measuring during construction would put font work at a point where the font may not be fully ready. enter is already where the screen does its setup. I guard the fill with a null check so re-entering the screen does not measure again.

For the positions I keep cached logoX, logoY and per-line x and y arrays, along with the width and height they were computed for. render reads the painter's size once per full pass. If it differs from the cached size, a small private layout method recomputes everything and records the new size. Keying on both width and height, rather than computing once per entry, keeps the screen correct if the display size changes while it is up. The check costs two int comparisons per frame.

enter also resets the cached width to -1, which forces a fresh layout on the next full render. That is needed because the logo can be a different object after re-entry. exit drops an owned logo, and the next enter may get a cached image or a newly created one whose size matters for centring. Resetting in enter covers both paths in one place.

Draw order has to stay exactly as it is. The white fill and clearScreen come first, then the logo, then black, the font, and the three lines from top to bottom. I put the layout check after clearScreen and before drawImage. That keeps the failure mode unchanged when the logo could not be created and is null. As before, the screen is cleared and then the call that reads the logo's width fails. Because layout only records the size after it succeeds, a failed layout is tried again next frame rather than leaving bad positions cached.

The placement formula must give the same numbers as the current one. Today the first line is at height minus three line heights, the second at minus two and the third at minus one. With the lines indexed 0 to 2 in an array of length 3, (length - i) * lineHeight gives 3, 2 and 1 line heights, which matches. Take a 128 by 128 screen with 12-pixel lines. The current code puts the tops at 92, 104 and 116, and the new layout computes 128 - 36 = 92, 128 - 24 = 104 and 128 - 12 = 116. For x, suppose a line measures 100 pixels. Both versions give (128 - 100) / 2 = 14, using the same integer division. A 40 by 30 logo sits at 44, 49 either way.

The explanatory comment about the first line's top being at 92 moves into the layout method, where the formula now lives, and still holds. The header comment says render draws only on a full pass, which stays true. I add a sentence there saying widths are measured once and positions are recomputed after each enter or when the screen size changes.

Callers are unaffected. GameMain constructs the screen with a context, a 1500 ms timeout, the image path and next screen 1, and that constructor is unchanged. The startup test only checks the screen's type. All new fields are private, so no public name changes. onTick, onKey, exit and the timer behaviour are untouched.

A test should render the screen twice at the same size with a recording painter. It should check that the drawText calls carry the same strings and coordinates as before, for example 92, 104 and 116 for y at 128 pixels with 12-pixel lines. It should also check that measureString is called only on the first entry. A second test should render at one size, then at another, and confirm the coordinates follow the new size. A third should exit and re-enter with a differently sized logo and confirm the logo is re-centred.

@@ -3,7 +3,8 @@
  * lacks it, and a new timer is built. enter must therefore run before onTick or render. render
  * draws only on a full pass: a white background, the logo centred, and the lines stacked upward
  * from the bottom edge in the small font. exit drops the timer and any logo the screen created
- * itself.
+ * itself. The widths of the lines are measured once, and all positions are worked out again only
+ * after each enter or when the screen size changes, so a repaint does no layout work.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public boolean logoOwned;
     public GameFont font;
 
+    /** The three legal lines, drawn from top to bottom. */
+    private static final String[] LEGAL_LINES = {
+        "TM & \u00a9 2004 EXAMPLE STUDIOS.",
+        "SAMPLE MEDIA GROUP LTD.",
+        "ALL RIGHTS RESERVED."
+    };
+    private int[] lineWidths;
+    private final int[] lineX = new int[LEGAL_LINES.length];
+    private final int[] lineY = new int[LEGAL_LINES.length];
+    private int logoX;
+    private int logoY;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
     /**
      * musicPath is always null here, so enter starts no clip.
      */
@@ -50,24 +65,33 @@
 
     public final void render(Painter painter, boolean full) {
         if (full) {
+            int width = painter.getWidth();
+            int height = painter.getHeight();
             painter.setColor(0xFFFFFF);
             painter.clearScreen();
-            int imageX = (painter.getWidth() - this.logo.getWidth()) / 2;
-            int imageY = (painter.getHeight() - this.logo.getHeight()) / 2;
-            painter.drawImage(this.logo, imageX, imageY);
+            if (width != layoutWidth || height != layoutHeight)
+                layout(width, height);
+            painter.drawImage(this.logo, logoX, logoY);
             painter.setColor(0);
 
             painter.setFont(this.font);
-            String str1 = "TM & \u00a9 2004 EXAMPLE STUDIOS.";
-            // Each line is centred by its measured width, and this first line sits three line
-            // heights above the bottom, so with 12-pixel lines on a 128-pixel screen its top is at
-            // 92.
-            painter.drawText(str1, (painter.getWidth() - this.font.measureString(str1)) / 2, painter.getHeight() - 3 * this.font.getLineHeight());
-            String str2 = "SAMPLE MEDIA GROUP LTD.";
-            painter.drawText(str2, (painter.getWidth() - this.font.measureString(str2)) / 2, painter.getHeight() - 2 * this.font.getLineHeight());
-            String str3 = "ALL RIGHTS RESERVED.";
-            painter.drawText(str3, (painter.getWidth() - this.font.measureString(str3)) / 2, painter.getHeight() - this.font.getLineHeight());
+            for (int i = 0; i < LEGAL_LINES.length; i++)
+                painter.drawText(LEGAL_LINES[i], lineX[i], lineY[i]);
         }
+    }
+
+    private void layout(int width, int height) {
+        logoX = (width - this.logo.getWidth()) / 2;
+        logoY = (height - this.logo.getHeight()) / 2;
+        int lineHeight = this.font.getLineHeight();
+        // Each line is centred by its measured width, and the first line sits three line heights
+        // above the bottom, so with 12-pixel lines on a 128-pixel screen its top is at 92.
+        for (int i = 0; i < LEGAL_LINES.length; i++) {
+            lineX[i] = (width - lineWidths[i]) / 2;
+            lineY[i] = height - (LEGAL_LINES.length - i) * lineHeight;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     public final void enter() {
@@ -85,6 +109,14 @@
                 e.printStackTrace();
             }
         }
+        if (lineWidths == null) {
+            lineWidths = new int[LEGAL_LINES.length];
+            for (int i = 0; i < LEGAL_LINES.length; i++)
+                lineWidths[i] = this.font.measureString(LEGAL_LINES[i]);
+        }
+        // The logo may differ from the last entry, so the next full render works out the
+        // positions again.
+        layoutWidth = -1;
         // A new Ticker on each entry restarts the countdown from timeoutMs.
         timer = new Ticker(timeoutMs);
         if (musicPath != null)
